The card summary on the account details page is built from only the first account the repository delivers. If the balance, the due date or the loyalty availability changes while the page is open, the figures stay stale until someone asks for the summary again. Offer a way to follow an account's summary as it changes, without repeating identical summaries. Existing one-off loading must behave as it does today.

Today `get` calls `first()` on what `accountsRepository.creditCard(accountId)` returns, stores that card in `account` and builds one `CardSummary` from it. Its own comment admits that the result does not update when the repository emits again. The source is already a flow, so the later values exist, but this class offers no way to receive them. A caller that wants fresh figures has to call `get` again and guess when to do so.

I want a second entry point, `observe`, that returns a `Flow<CardSummary>` and shares the building code with `get`. The existing body moves almost untouched into a private `summarise` that takes the card as a parameter, and `get` becomes a call to it with the first emission. I considered having `observe` call `get` for each emission, but that would collect the repository flow a second time each time and might build the summary from a different card than the one that just arrived. I also leave the signature of `get` alone, because `CreditCardAccountDetailsViewModel` calls `summaryRepository.get(accountId)` and keeps the single summary it gets back.

Take a card whose current balance is 120 and which is later emitted with 80. With the present lines, `get` returns a summary for 120 and the 80 never reaches the caller. With the new lines, `get` still returns the summary for 120, while a collector of `observe` receives the one for 120 and then the one for 80. If the repository then emits 80 again with nothing else different, the collector receives nothing more.

That last case needs care. Equality on `CardSummary` leaves out the loyalty state, so a plain `distinctUntilChanged()` would swallow a summary in which only the redeem entry had appeared or disappeared. The comparison therefore also checks that both loyalty states are of the same class. I compare classes rather than values because each visible state carries a newly created click action, so comparing values would probably treat every emission as a change. Dropping a repeated summary is safe for the handlers, since `summarise` assigns `account` before the comparison runs and the handlers read `account` later. The cost is one loyalty check per repository emission, including those that end up dropped, and I accept that because the check is what reveals a loyalty change.

The comments that name `get` as the only writer of `account` have to mention `observe` too. There is still only one `account`, so collecting two different ids at once would make the handlers act on whichever card arrived last, and the new comment says so. I assume `creditCard` is an ordinary function returning a flow, which its use with `first()` suggests. A test should feed two different cards and expect two summaries, repeat a card and expect no extra one, and change only the loyalty availability and expect a new one. It should also confirm that `get` returns just the first summary.

@@ -1,6 +1,6 @@
 /*
  * Builds the summary for one credit-card account: it loads the account, formats its balances and
- * payment-due wording, and attaches click handlers. get must run first, because it assigns the
+ * payment-due wording, and attaches click handlers. get or observe must run first: they assign the
  * lateinit account that the loyalty action and MakeAPaymentClickHandler read later. Handlers do
  * not return results. They send Effect values through the one EventFlow, which is exposed as
  * state, using the post helper. A payment click loads the available methods on dispatcher.io and
@@ -30,7 +30,10 @@
 import unnamed.PaymentService
 import unnamed.ScopedViewModel
 import unnamed.SurveysService
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.map
 import unnamed.DueDateUtils.formatDueDate
 import unnamed.formatWholeCurrency
 import unnamed.isGreatherThanZero
@@ -47,8 +50,8 @@
 ) : ScopedViewModel() {
 
     /**
-     * Set only by get; reading it before get has run throws UninitializedPropertyAccessException,
-     * and each later get call replaces it.
+     * Set only by get and observe; reading it before either has loaded a card throws
+     * UninitializedPropertyAccessException, and each card loaded later replaces it.
      */
     lateinit var account: CreditCardAccount
 
@@ -65,11 +68,29 @@
     /**
      * Takes only the first emission of the account flow, stores it in account, then works out the
      * loyalty state and the due wording. The returned summary does not update when the repository
-     * emits again.
-     */
-    suspend fun get(accountId: String): CardSummary {
-        account = accountsRepository.creditCard(accountId).first()
-        val card = account
+     * emits again; observe does that.
+     */
+    suspend fun get(accountId: String): CardSummary =
+        summarise(accountId, accountsRepository.creditCard(accountId).first())
+
+    /**
+     * Emits a new summary whenever the repository emits a card that changes what is shown. Collect
+     * one account at a time, because the click handlers act on the card that arrived last.
+     */
+    fun observe(accountId: String): Flow<CardSummary> =
+        accountsRepository.creditCard(accountId)
+            .map { card -> summarise(accountId, card) }
+            .distinctUntilChanged { old, new ->
+                // CardSummary equality leaves out the loyalty state, so a redeem entry that
+                // appears or disappears has to be checked separately.
+                old == new && old.loyaltyRedeemState::class == new.loyaltyRedeemState::class
+            }
+
+    /**
+     * Stores the card in account and builds the summary that shows it.
+     */
+    private suspend fun summarise(accountId: String, card: CreditCardAccount): CardSummary {
+        account = card
         // This runs after account is assigned, because the loyalty click action reads account.accountId.
         val loyaltyRedeemState = getLoyaltyRedeemState(accountId = accountId)
 
